The picture list of a SKU loads page by page, but its title shows only the SKU. A user who scrolls the grid cannot tell how many pictures there are or how many have loaded so far. Show the loaded number and the total behind the SKU while more pages remain, and a single number once the list has ended. With no pictures, the title should stay the plain SKU.

The SKU becomes the title, and nothing about the pictures themselves appears there. Yet the response handler already has what a user would want to know: it compares `smalls.size` with `total` to decide whether the list has ended, and passes the result straight to `setNoMoreData`. That comparison only steers the refresh widget, so the numbers behind it never reach the screen. With a `total` of 45, the user sees 30 thumbnails after page 1 and no hint that 15 more exist.

I want to put the count into the title, because the title already identifies the list and needs no layout change. A separate counter view would need a new element in the layout for one short piece of text. The end-of-list condition becomes a local `noMoreData`, which goes both to `setNoMoreData` and to a new private function, `showPictureCount`. The title and the refresh widget then rest on the same decision, and the condition itself stays exactly as it is.

Sharing that decision matters when the server's numbers do not add up. Comparing only `smalls.size` with `total` inside the title code would be simpler, but a short page also ends the list. Suppose `total` is 45 and page 2 brings only 14 pictures. Then `smalls.size` is 44, `44 >= 45` is false, but `14 < 30` is true, so no further page loads. A title of "(44/45)" would promise a picture that never arrives, so the ended list shows "(44)". The same rule covers a `total` of 0 alongside 30 loaded thumbnails: `30 >= 0` ends the list, and the title shows "(30)" instead of "(30/0)". Whenever the two-number form appears, the condition guarantees that `total` is larger than the loaded count.

For a SKU "A100" with 45 pictures, the title today is "A100" after every page. With the change it reads "A100 (30/45)" after page 1 and "A100 (45)" after page 2 brings the remaining 15. If `smalls` is empty, the title is set back to the plain SKU. This matters after a refresh that returns nothing, since otherwise an old count would stand above the empty state. The SKU can be null, so I join only the parts that exist, and the title is then just "(30/45)" without the word "null" in front.

`ProductsDetailActivity` opens this screen with `newIntent` and a product code, and that call needs no change. The opening comment says that the SKU becomes the title, so it should now mention the count as well. A test should pin down the titles for a full first page, the completed list, a short page below `total`, an empty result and a null SKU. It should also check that a refresh back to page 1 returns the title from "(45)" to "(30/45)".

@@ -1,7 +1,8 @@
 /*
  * Shows every picture of one SKU as a three-column grid of square thumbnails, loaded page by page
  * from a callApi endpoint. The SKU comes from the intent that newIntent builds, and it also
- * becomes the title. Each response adds its small images to smalls, which is the adapter's item
+ * becomes the title, followed by the picture count once pictures have loaded. Each response adds
+ * its small images to smalls, which is the adapter's item
  * list, and its full images to bigs. Tapping a thumbnail opens ScanBigImageActivity with all full
  * images and the tapped index. The refresh widget reloads page 1, and load-more asks for pageIndex
  * + 1.
@@ -101,12 +102,31 @@
                     // The end is reached when the loaded count reaches the total or a page comes
                     // back short. For example, with a total of 45, page 1 brings 30 and page 2
                     // brings 15, and 15 < 30 stops further loads.
-                    binding.smartRefresh.setNoMoreData(smalls.size >= total || small.size < PAGE_SIZE)
+                    val noMoreData = smalls.size >= total || small.size < PAGE_SIZE
+                    binding.smartRefresh.setNoMoreData(noMoreData)
+                    showPictureCount(total, noMoreData)
                     // With no thumbnails the empty state shows; otherwise any status overlay is
                     // cleared.
                     if (smalls.isEmpty()) binding.common.setEmpty() else binding.common.clearState()
                 }
             })
+    }
+
+    /**
+     * Puts the picture count behind the SKU in the title: "SKU (30/45)" while more pages remain
+     * and "SKU (45)" once the list has ended. Without any picture the title is the plain SKU.
+     */
+    private fun showPictureCount(total: Int, noMoreData: Boolean) {
+        val sku = intent.getStringExtra(KEY_SKU)
+        if (smalls.isEmpty()) {
+            title = sku
+            return
+        }
+        // A short page can end the list below the total. The total is then left out, because the
+        // missing pictures will never load.
+        val count = if (noMoreData) "(${smalls.size})" else "(${smalls.size}/$total)"
+        // sku may be null, and then the count stands alone.
+        title = listOfNotNull(sku, count).joinToString(" ")
     }
 
     private class ImageBinder(val onClick: (Int) -> Unit) : ItemViewBinder<String, RecyclerView.ViewHolder>() {
